In the screenshot editor, and probably in the crop editor too, each handle drag starts again from the rectangle the editor was opened with. The result of the previous drag is thrown away. For example, after the initial pointer drag of a new screenshot, grabbing an edge collapses the area back to a 1x1 rect near the start point. While the initial screenshot rectangle is being dragged out, it can only grow, even when the pointer moves back toward the start. Consecutive drags should build on each other, and the first drag should follow the pointer both ways.

The comment on orig_crop_rect states the intended contract. In the shot editor it is the screen rect at drag start. Each move rebuilds from it, so offsets are measured from the drag start and do not accumulate. moveCurrControl follows the second half of that. For an edge or corner handle it calls scrn_crop_rect.set(orig_crop_rect) and then adds drag.offs_x or drag.offs_y to the edges named by the stk bits. Nothing keeps the first half true, though. orig_crop_rect is set once, by setShotRect when the editor opens, and no drag start ever refreshes it.

The cost shows as soon as a second drag happens. Take a shot opened with (100,100,500,500) in a view 1600 wide. Dragging the left edge by +50 gives (150,100,500,500), and scrn_crop_rect keeps it because setCurrControl nulls that field in the shot editor only when orig_crop_rect is null. Next the right edge is dragged by -50. The limit check still sees left at 150, but the rebuild starts from the untouched origin, so the result is (100,100,450,500). The first drag has silently vanished.

The pointer-started editor fares worse. toScreenshot makes the origin a 1x1 rect at the touch, for example (100,200,101,201), and grabs handle stk 32 at once. Dragging to (300,400) gives (100,200,300,400). If the user then grabs the right edge and pulls it 20 further, the rebuild starts from (100,200,101,201). The area collapses to (100,200,121,201) instead of becoming (100,200,320,400).

The stk 32 branch has a separate fault. It calls scrn_crop_rect.union on the current rect every move, never on the origin, so every point the pointer has passed stays inside. After going to (150,260) and back to (120,230), the rect is still (100,200,150,260). The comment above toScreenshot only shows the growing case. A user who overshoots while dragging out a shot cannot correct it without letting go.

The crop editor probably suffers from the same stale origin. There orig_crop_rect holds 0..1 fractions of the page. Each drag start and each move rebuild book_crop_rect by scaling those fractions with getSheetWidth and getSheetHeight, and then add the offsets. The crop dialog reads the final crop from book_crop_rect (it divides book_crop_rect.bottom by the sheet height), which suggests the moved result lives only there. If nothing calls setCropRect between drags, and I still have to check that, the second drag throws the first away just as in the shot editor.

I want the fix at the point where a drag begins, because that is what the comment promises. I will add two private steps, both called from setCurrControl right after the start point is recorded. In the shot editor, the rect left by the previous drag, scrn_crop_rect, becomes the new origin. In the crop editor, book_crop_rect is divided back into fractions of the sheet, each value passed through clamp01, and that becomes the new origin. With (100,300,850,1200) on a 1000x1500 sheet this gives (0.1,0.2,0.85,0.8). The existing rebuild code that follows then works from up-to-date values without any change.

Both steps build a new RectF rather than calling set on the old one. That matters for two reasons. setShotRect keeps the caller's rect itself as the origin, and writing into it would change an object the caller still owns. The crop dialog also keeps saved_crop_rect pointing at sctx.orig_crop_rect, probably so it can restore the crop on cancel. Writing into that object in place would quietly move the saved value along with the edit. A fresh object leaves both references as they were.

One alternative is to change moveCurrControl to add offsets onto the current rect instead of the origin. That would make offsets accumulate across move events, which is exactly what the comment rules out, and it would break the clamping, which measures offsets from drag.start_x. Another alternative is to commit the result when a drag ends. This class has no end-of-drag hook, and a drag interrupted without an end event would then still lose its result. Committing at the next start handles both cases.

Both steps are idempotent, so they are safe where a caller already keeps the origin up to date. setShotRect leaves scrn_crop_rect as an exact copy of the origin, so committing copies equal values. setCropRect nulls book_crop_rect, and the crop step does nothing while book_crop_rect is null or while the sheet size is not positive. The very first crop drag start therefore still uses the rect given to toCropEditor. In toScreenshot, setCurrControl runs directly after setShotRect, so the commit only duplicates the 1x1 rect.

For stk 32 I will make the branch start from the origin too: set scrn_crop_rect to orig_crop_rect, then union with the clamped pointer. Going to (150,260) and back to (120,230) then gives (100,200,120,230), as intended. Because the origin is refreshed at each drag start, re-grabbing that handle later grows from the rect present at that moment, not from the 1x1 seed. I also keep the handle-32 clamping unchanged, bounded only by the view rect.

The comments have to follow. The class header will say that setCurrControl takes the previous drag's rect as the new origin. The orig_crop_rect doc will say that it is replaced by a new object at each drag start. The setCurrControl doc and the toScreenshot example will show the shrinking case. Nothing public changes name or signature, and getDragPointerX, getDragOffsX and getScrControls return the same things for a given drag.

A test should pin three behaviours. Two edge drags in a row in the shot editor must keep both changes: (100,100,500,500) becomes (150,100,450,500). An edge drag after the pointer-started drag must extend the dragged-out area and not the seed. Dragging handle 32 out and back must shrink the rect. For the crop editor, two drags on different edges with a known sheet size must both survive in book_crop_rect. The rect first passed to toCropEditor or setShotRect must stay unchanged.

@@ -4,9 +4,9 @@
  * reads that instance, not the receiver. Most of them clean it, releasing generic selections and
  * searches, and then install a new context. Text selection from a dialog and the screenshot editor
  * are stacked on the previous context instead, so the pop methods can return to it. For handle
- * drags, setCurrControl records where a drag starts, moveCurrControl clamps the movement and
- * rebuilds the crop or shot rectangle, and the getDrag* methods read the resulting pointer and
- * offsets.
+ * drags, setCurrControl records where a drag starts and takes the crop or shot rectangle left by
+ * the previous drag as the new origin, moveCurrControl clamps the movement and rebuilds the
+ * rectangle from that origin, and the getDrag* methods read the resulting pointer and offsets.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -50,7 +50,9 @@
     /**
      * In the crop editor this is the crop rect as 0..1 fractions of the page; in the shot editor
      * it is the screen rect at drag start. Each move rebuilds from it, so offsets are measured
-     * from drag start and do not accumulate.
+     * from drag start and do not accumulate. setCurrControl replaces it with a new object built
+     * from the result of the previous drag, so consecutive drags build on each other and a rect
+     * passed in by a caller is never changed by a drag.
      */
     public  RectF orig_crop_rect;
     /* Crop rect in page pixels */
@@ -476,7 +478,8 @@
      * Only from a bookmark dialog: the shot editor is stacked on it, so popBookmarkDialog returns
      * there, and it shares the same BookmarkEditInfo. The rect starts as 1x1 at the touch. Handle
      * stk 32 comes first and is grabbed at once, with its anchor at the touch so shift is 0.
-     * Example: start (100,200), then move to (150,260): union grows the rect to (100,200,150,260).
+     * Example: start (100,200), then move to (150,260): union grows the rect to (100,200,150,260);
+     * moving back to (120,230) gives (100,200,120,230), since each move starts from the 1x1 rect.
      */
     public void toScreenshot(ScrManager smgr, int start_x, int start_y) {
         ScrContext sctx = instance;
@@ -580,6 +583,34 @@
     }
 
     /**
+     * Makes the shot rect left by the previous drag the origin of the next one. A copy is taken,
+     * so later moves do not change the origin and a rect given to setShotRect stays as it was.
+     * Example: after the right edge of (100,100,500,500) was dragged to 450, the next drag starts
+     * from (100,100,450,500) rather than from the rect the editor was opened with.
+     */
+    private void commitShotRect() {
+        if (scrn_crop_rect != null)
+            orig_crop_rect = new RectF(scrn_crop_rect);
+    }
+
+    /**
+     * Folds the page pixel rect left by the previous drag back into 0..1 fractions, so the next
+     * drag is rebuilt from it. Nothing changes until a drag has produced a book rect or while the
+     * sheet size is unknown. A new object is used, so a reference to the former rect kept by a
+     * caller still holds the rect as it was. Example: (100,300,850,1200) on a 1000x1500 sheet
+     * gives (0.1,0.2,0.85,0.8).
+     */
+    private void commitCropRect() {
+        if (orig_crop_rect != null && book_crop_rect != null) {
+            int sw = smgr.getSheetWidth(orig_crop_vpage);
+            int sh = smgr.getSheetHeight(orig_crop_vpage);
+            if (sw > 0 && sh > 0)
+                orig_crop_rect = new RectF(clamp01(book_crop_rect.left / sw), clamp01(book_crop_rect.top / sh),
+                                           clamp01(book_crop_rect.right / sw), clamp01(book_crop_rect.bottom / sh));
+        }
+    }
+
+    /**
      * Index 0 and 1 are the two selection handles; existing handles are kept, not recreated. A
      * render is requested after either showing or hiding.
      */
@@ -616,10 +647,11 @@
     }
 
     /**
-     * Starts a drag from the event point. In the crop editor, the normalized rect is scaled to
-     * page pixels: (0.1,0.2,0.9,0.8) on a 1000x1500 sheet gives (100,300,900,1200). shift = anchor
-     * - event, so the pointer follows the handle's anchor, not the finger. A null or unknown
-     * control leaves nothing grabbed.
+     * Starts a drag from the event point. The crop or shot rect left by the previous drag first
+     * becomes the origin, so this drag continues from it. In the crop editor, the normalized rect
+     * is scaled to page pixels: (0.1,0.2,0.9,0.8) on a 1000x1500 sheet gives (100,300,900,1200).
+     * shift = anchor - event, so the pointer follows the handle's anchor, not the finger. A null
+     * or unknown control leaves nothing grabbed.
      */
     public void setCurrControl(ScrControl sc, int ev_x, int ev_y) {
         if (drag != null) {
@@ -627,6 +659,10 @@
             drag.offs_y = 0;
             drag.start_x = ev_x;
             drag.start_y = ev_y;
+            if (state == SCR_CTX_SHOT_EDITOR)
+                commitShotRect();
+            else if (state == SCR_CTX_CROP_EDITOR)
+                commitCropRect();
             if (state != SCR_CTX_SHOT_EDITOR)
                 scrn_crop_rect = null;
             if (orig_crop_rect == null) {
@@ -712,8 +748,12 @@
                 // origin.
                 if (scrn_crop_rect == null)
                     scrn_crop_rect = new RectF(orig_crop_rect);
-                if (sc.stk == 32)
+                if (sc.stk == 32) {
+                    // Rebuilt from the origin too, so moving back toward the start shrinks the
+                    // rect again instead of keeping every point visited.
+                    scrn_crop_rect.set(orig_crop_rect);
                     scrn_crop_rect.union(getDragPointerX(), getDragPointerY());
+                }
                 else {
                     // Rebuilt from the origin each move; each edge bit adds the offset only to its
                     // own edge.
